When a search-screen collector gets a value of the wrong type for its kind, the failure is a bare ClassCastException from deep inside the matching branch. It does not say which kind was involved or what type that kind expects. Since several kinds are wired to different flows, the error should name the kind, the expected type and the type actually received.

`emit` switches on `this.kind` and each branch starts by casting `obj` to what that kind needs. Kind 0 wants a `KeywordSelection`, kinds 1 and 3 want a `Number`, kind 2 a `SearchScreen`, kind 4 a `RelatedKeywordsRequest`, kind 5 a `UnitValue`, kind 6 an `AnnotationAttribute`, and everything else falls to the default branch, which casts to `SearchHomeKeyType`. A wrongly wired collector therefore fails with the runtime's own cast message. That message names two classes but not the kind. Because this one class serves eight unrelated flows, the kind is the piece of information needed to find the bad pairing, and it is exactly what is missing.

I want one check before the switch that knows the expected type for each kind and throws a ClassCastException naming all three facts. I keep the exception type ClassCastException on purpose. The class header already promises that a wrong pairing throws it, and any caller that catches it keeps working. The alternative is to wrap each of the eight casts in its own try/catch. That would scatter the same message-building across every branch and be easy to forget when a kind is added. A small static `expectedType(int)` helper that mirrors the switch keeps the mapping in one place. Its `default` returns `SearchHomeKeyType.class`, just as the `default` branch of `emit` handles every kind above 6.

Nulls need care. A cast of null succeeds today, and in kind 5 the value is never used, so a null there currently runs normally. `Class.isInstance(null)` is false, so a plain isInstance test would start rejecting nulls that pass today. The check therefore only applies when `obj` is non-null, and null behaviour stays exactly as it is in every branch. The check also causes no early side effects that did not happen before. In every branch the cast is already the first thing done with `obj`, so a mismatch still fails before any dispatch, toast or navigation.

Take kind 1 receiving the String "3". Today the cast `(Number) obj` fails with the generic runtime message about String and Number. With the new check, the same call throws ClassCastException with "ServiceAction kind 1 expects java.lang.Number but received java.lang.String". For kind 3 receiving an Integer 5, `Number.class.isInstance` is true, so the check passes and `ON_REQUEST_CART_COUNT` is dispatched with 5L as before. A kind 2 value of `SearchScreens.HOME` also passes unchanged, assuming the `SearchScreens` constants implement `SearchScreen`, which the existing cast already relies on.

A test should do three things. It should build a collector for each kind, emit a value of the wrong type, and assert both the exception type and that the message contains the kind number and both class names. It should emit correct values to confirm each branch still runs. And it should emit null to a kind 5 collector to confirm it still shows the dialog rather than throwing.

@@ -27,11 +27,36 @@
         this.activity = searchActivity;
     }
 
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeywordSelection.class;
+            case 1:
+            case 3:
+                return Number.class;
+            case 2:
+                return SearchScreen.class;
+            case 4:
+                return RelatedKeywordsRequest.class;
+            case 5:
+                return UnitValue.class;
+            case 6:
+                return AnnotationAttribute.class;
+            default:
+                return SearchHomeKeyType.class;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Resumable continuation) {
         boolean isDirect = true;
         UnitValue unit = UnitValue.INSTANCE;
         SearchActivity searchActivity = this.activity;
+        // Reject a mismatched value up front so the failure names the kind and both types.
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ServiceAction kind " + this.kind + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 KeywordSelection selection = (KeywordSelection) obj;
